Skipping the first elements of a sequence hides a source that is too short. If there are fewer elements than the requested count, iteration just yields nothing, which looks the same as a source that ends right after the skipped part. Callers who skip a fixed preamble need to tell the two apart.

Let a caller ask, when constructing the sequence, for a short source to fail with an IllegalStateException giving the required and the found number of elements. It should fail on iteration, not on construction. A further drop on such a sequence must keep that check without extending it. Existing callers keep today's lenient behaviour.

The skipping loop in the iterator runs while remaining is above zero and the source still has elements. It therefore ends for two quite different reasons: the full count was skipped, or the source ran dry. Nothing after the loop distinguishes them, and the comment above it says so plainly: running out early leaves hasNext false instead of throwing.

That is the right default for a drop, but it loses information that only this iterator has. With a source of three elements and a count of 5, remaining goes from 5 to 2, the loop stops, and the consumer sees an empty sequence. With a source of exactly five elements, remaining reaches 0 and the consumer also sees an empty sequence. For someone skipping a preamble of known length, the first case means truncated input and the second means a valid but empty body.

A caller could count the source beforehand, but that means iterating it twice, and a sequence may only allow one pass. It would also give up the laziness that the class comment promises. The iterator already holds the answer in remaining once the loop ends, so the check costs one comparison there. I want it as an option on the sequence itself, chosen at construction through a third constructor argument named strict.

The existing two-argument constructor has to stay as it is for callers, so it delegates with false. The null check and the assignments then live in one place, and the negative-count check that follows them applies to both ways of constructing. For a lenient sequence the new condition after the loop is false at its first operand, so three elements with a count of 5 still give an empty result with no exception.

For the strict case I throw IllegalStateException and not NoSuchElementException. The latter is what next conventionally throws at the ordinary end of an iterator, and code that catches it to detect the end would swallow exactly the condition this option is meant to expose. The message gives both numbers. With three elements and a count of 5 it reads "Expected at least 5 elements to drop, but the sequence has only 3." The found number is simply the required count minus remaining, 5 minus 2, so no second counter is needed.

The less obvious part is drop on the sequence. Today it adds the counts and builds one DropSequence over the underlying source, unless the sum overflows. For a strict sequence neither way of merging is right. Take a strict count of 5 followed by drop(4) over eight elements. A merged lenient sequence with a count of 9 would forget the check, so a source of three elements would go unnoticed again. A merged strict one would demand nine elements and fail on eight, although the five that were required are all present.

So a strict sequence wraps itself, using the same form the overflow branch already uses. In that example the inner sequence skips its five elements and is satisfied, the outer lenient one skips the remaining three and stops early, and the result is empty without an error. With only three elements in the source, the outer loop asks the inner iterator for an element and the inner check throws. The price is one extra iterator layer per drop on a strict sequence, which I accept because it only affects those who opt in. Lenient sequences still merge as before.

A few edge cases follow from the condition. A strict count of 0 starts with remaining at 0 and can never fail, even on an empty source. A source with exactly the required number passes and is then empty. After a failure remaining stays above zero, so asking the same iterator again runs into the same exception, provided the exhausted source keeps reporting that it has no more elements. I prefer that to an iterator that throws once and then quietly claims to be empty. Constructing the sequence never throws for a short source, since the source is only consumed when iteration begins.

The iterator already copies what it needs from its owner in its constructor, so I follow that and copy the flag and the required count as well. Two comments also need correcting: the class comment, which says that drop folds whenever the counts add up without overflow, and the one above the loop, which says that running out never throws.

Tests should pin down the strict sequence over three elements with a count of 5, including the message and a repeated hasNext, and over exactly five elements with no exception. They should also cover the strict 5 followed by drop(4) over eight elements and over three, since that is where a later attempt to simplify drop would go wrong. One test should confirm that the two-argument constructor still yields an empty sequence for a short source.

@@ -1,8 +1,11 @@
 /*
  * A lazy Kotlin Sequence that skips the first count elements of an underlying sequence. Nothing is
  * consumed until iteration starts: the iterator skips on its first hasNext or next call. drop
- * folds into a single DropSequence when the counts add without overflow, and take wraps this
- * sequence in a TakeSequence.
+ * folds into a single DropSequence when this sequence is lenient and the counts add without
+ * overflow, and take wraps this sequence in a TakeSequence.
+ *
+ * By default a source with fewer than count elements simply gives an empty sequence. A strict
+ * sequence fails with IllegalStateException during iteration instead.
  */
 package unnamed;
 
@@ -20,11 +23,28 @@
 public final class DropSequence<T> implements Sequence<T>, DropTakeSequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    /**
+     * Whether a source that runs out before count elements is an error.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient sequence, which is empty if the source has fewer than count elements.
+     */
     public DropSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * Creates a sequence that skips the first count elements. If strict is true, iterating over a
+     * source with fewer than count elements throws IllegalStateException. The source is not
+     * consumed here, so a short source never fails on construction.
+     */
+    public DropSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         // A count of 0 is allowed and passes every element through, while a negative count fails
         // with IllegalArgumentException.
         boolean nonNegative = this.count >= 0;
@@ -36,6 +56,11 @@
 
     @Override
     public Sequence<T> drop(int index) {
+        // A strict sequence keeps its own check. Merging would either lose it or extend it to the
+        // further elements, which are allowed to be missing.
+        if (this.strict) {
+            return new DropSequence<>(this, index);
+        }
         // Merges consecutive drops unless the combined count overflows
         int i = index + this.count;
         return i < 0 ? new DropSequence<>(this, index) : new DropSequence<>(this.sequence, i);
@@ -55,18 +80,32 @@
              * work on later calls.
              */
             public int remaining;
+            /**
+             * The full number of elements to skip, kept for the message of a strict failure.
+             */
+            public final int required;
+            public final boolean strict;
 
             public DropIterator(DropSequence<T> owner) {
                 this.iterator = owner.sequence.iterator();
                 this.remaining = owner.count;
+                this.required = owner.count;
+                this.strict = owner.strict;
             }
 
             public final void drop() {
-                // Stops early if the source runs out before count elements, which leaves hasNext
-                // false instead of throwing.
+                // Stops early if the source runs out before count elements. A lenient sequence is
+                // then empty, with hasNext false, while a strict one throws below.
                 while (this.remaining > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
                     this.remaining--;
+                }
+                if (this.strict && this.remaining > 0) {
+                    // remaining stays above zero, so later calls fail in the same way.
+                    int found = this.required - this.remaining;
+                    String str = "Expected at least " + this.required
+                            + " elements to drop, but the sequence has only " + found + '.';
+                    throw new IllegalStateException(str);
                 }
             }
 
